BottomAppBarArgs repeats itself in two ways. The constructor that takes arg8 before arg7 copies all fourteen field assignments of the first general constructor. Every branch of h also recomputes the same flag expression. A field added or renamed has to be kept in step in both places, and the flag rule lives in nine spots. Behaviour for all existing callers must stay exactly the same.

The class has two general constructors that fill the same fourteen fields. The only difference is that the first takes arg7 as fd.a_2 followed by arg8 as Object, and the second takes arg8 as fd.c_2 followed by arg7 as fd.a_2. The second body assigns every field a second time, just in a different order. That is the duplication a maintainer trips over. If a field changes, both bodies must change, and nothing catches a mismatch: a missed assignment to a final field does fail to compile, but a swapped one compiles fine. Separately, each of the nine calls in h ends with the same z_2.H(flags | 1). That expression is the whole rule for how the stored flags reach the screen.

For the constructors, I make the second one a single this(...) call that forwards to the first with arg7 and arg8 swapped into the first one's order. Overload resolution settles on the first constructor. Its arg7 slot is fd.a_2, which matches, and its arg8 slot is Object, which accepts the fd.c_2. The second constructor would only be a candidate if fd.a_2 were assignable to fd.c_2 and fd.c_2 to fd.a_2 at once. The entity-first constructor needs a BookmarkEntity in its third slot, where a gd.j_2 goes. I considered a private constructor that takes every field in field types and routing all five constructors through it. But that touches far more than the real copy, and the two fixed constructors hold no second copy of anything worth sharing.

In h, I compute z_2.H(flags | 1) once into a local before the switch, and every branch passes that local. Case 3 still casts the composer to app.coroutine.Composer and the modifier to its own type, because only the flag argument is shared. The flags field comment stays true, since h still ORs in bit 1 before the call. One ordering difference exists. Today the casts in a branch run before z_2.H. Afterwards z_2.H runs first, so a mismatched switchId still throws the same ClassCastException, but only after the flag call. z_2.H is probably a pure function of its int, which makes this harmless. That should still be checked.

Here is a concrete case: a screen built with the second constructor, passing onBookmarkRemove as arg8, onRefresh as arg7, flags 4 and switchId 2. Today its fields end up with arg8 as onBookmarkRemove, arg7 as onRefresh and flags 4. Case 2 then passes z_2.H(5) to ModernPoetryContent. After the change, the fields hold the same values through the first constructor, and case 2 passes the local, which is also z_2.H(5). With flags 0, every branch gets z_2.H(1) both before and after.

The public constructor signatures do not change, so the calls from CalendarPanel, DividerDrawer, ObdetroScreens and IdiomScreens compile to the same overloads. A test should build one instance through each general constructor with distinct arg7 and arg8 objects and check that arg7 and arg8 land in the same fields either way. It should also check that h forwards z_2.H(flags | 1) for a couple of flag values.

@@ -97,41 +97,43 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
+        // Every screen receives the stored flags with bit 1 set.
+        int updatedFlags = z_2.H(flags | 1);
         // A switchId that does not fit the stored arguments fails here with a ClassCastException
         // from the casts, not at construction.
         switch (switchId) {
             case 0:
-                CalendarPanel.LyricContent(modifier, (UnitActionAdapter) arg0, (DictionaryInitializer) arg1, (IntFunctionLambda) arg2, (DictionaryInitializer) arg3, (DictionaryInitializer) arg4, (LyricEntity) arg5, arg6, onAction, onDismiss, (fd.a_2) arg7, (fd.c_2) arg8, (x_2) composer, z_2.H(flags | 1));
+                CalendarPanel.LyricContent(modifier, (UnitActionAdapter) arg0, (DictionaryInitializer) arg1, (IntFunctionLambda) arg2, (DictionaryInitializer) arg3, (DictionaryInitializer) arg4, (LyricEntity) arg5, arg6, onAction, onDismiss, (fd.a_2) arg7, (fd.c_2) arg8, (x_2) composer, updatedFlags);
                 break;
             case 1:
-                ScreenComposables.WritingScreen(modifier, (app.dictionary.BackAction) arg0, (DispatchLambda) arg1, (app.sentences.RouteLambda) arg2, (app.dictionary.OpenAction) arg3, (app.sentences.RouteLambda) arg4, (WritingEntity) arg5, arg6, onAction, onDismiss, (fd.a_2) arg7, (ne.c_2) arg8, (x_2) composer, z_2.H(flags | 1));
+                ScreenComposables.WritingScreen(modifier, (app.dictionary.BackAction) arg0, (DispatchLambda) arg1, (app.sentences.RouteLambda) arg2, (app.dictionary.OpenAction) arg3, (app.sentences.RouteLambda) arg4, (WritingEntity) arg5, arg6, onAction, onDismiss, (fd.a_2) arg7, (ne.c_2) arg8, (x_2) composer, updatedFlags);
                 break;
             case 2:
                 // Unlike case 0, this screen takes arg8 before arg7, as do cases 3 and 5.
-                DividerDrawer.ModernPoetryContent(modifier, (UnitActionAdapter) arg0, (DictionaryInitializer) arg1, (IntFunctionLambda) arg2, (DictionaryInitializer) arg3, (DictionaryInitializer) arg4, (ModernPoetryEntity) arg5, arg6, onAction, onDismiss, (fd.c_2) arg8, (fd.a_2) arg7, (x_2) composer, z_2.H(flags | 1));
+                DividerDrawer.ModernPoetryContent(modifier, (UnitActionAdapter) arg0, (DictionaryInitializer) arg1, (IntFunctionLambda) arg2, (DictionaryInitializer) arg3, (DictionaryInitializer) arg4, (ModernPoetryEntity) arg5, arg6, onAction, onDismiss, (fd.c_2) arg8, (fd.a_2) arg7, (x_2) composer, updatedFlags);
                 break;
             case 3:
-                ContentScreensKt.ReaderContent((app.ui.modifier.Modifier) modifier, (ActionLambda) arg0, (DictionaryInitializer) arg1, (IntFunctionLambda) arg2, (DictionaryInitializer) arg3, (DictionaryInitializer) arg4, (QuoteEntity) arg5, arg6, onAction, onDismiss, (fd.c_2) arg8, (fd.a_2) arg7, (app.coroutine.Composer) composer, z_2.H(flags | 1));
+                ContentScreensKt.ReaderContent((app.ui.modifier.Modifier) modifier, (ActionLambda) arg0, (DictionaryInitializer) arg1, (IntFunctionLambda) arg2, (DictionaryInitializer) arg3, (DictionaryInitializer) arg4, (QuoteEntity) arg5, arg6, onAction, onDismiss, (fd.c_2) arg8, (fd.a_2) arg7, (app.coroutine.Composer) composer, updatedFlags);
                 break;
             case 4:
                 // Entity-first layout: the entity is arg0, and arg5 is just another callback.
-                CoupletScreens.CoupletContent(modifier, (AntitheticalCoupletEntity) arg0, arg6, (NavigateUpAction) arg1, (SentenceLambda) arg2, (CultureLambda) arg3, (SentenceLambda) arg4, (fd.a_2) arg7, (SentenceLambda) arg5, onAction, onDismiss, (fd.c_2) arg8, (x_2) composer, z_2.H(flags | 1));
+                CoupletScreens.CoupletContent(modifier, (AntitheticalCoupletEntity) arg0, arg6, (NavigateUpAction) arg1, (SentenceLambda) arg2, (CultureLambda) arg3, (SentenceLambda) arg4, (fd.a_2) arg7, (SentenceLambda) arg5, onAction, onDismiss, (fd.c_2) arg8, (x_2) composer, updatedFlags);
                 break;
             case 5:
-                ObdetroScreens.ObdetroContent(modifier, (ActionLambda) arg0, (DictionaryInitializer) arg1, (DispatchFunctionLambda) arg2, (DictionaryInitializer) arg3, (DispatchActionLambda) arg4, (ObdetroEntity) arg5, arg6, onAction, onDismiss, (fd.c_2) arg8, (fd.a_2) arg7, (x_2) composer, z_2.H(flags | 1));
+                ObdetroScreens.ObdetroContent(modifier, (ActionLambda) arg0, (DictionaryInitializer) arg1, (DispatchFunctionLambda) arg2, (DictionaryInitializer) arg3, (DispatchActionLambda) arg4, (ObdetroEntity) arg5, arg6, onAction, onDismiss, (fd.c_2) arg8, (fd.a_2) arg7, (x_2) composer, updatedFlags);
                 break;
             case 6:
                 // Here arg2 is the entity, arg3 and arg4 are Integers, and arg5 is the
                 // SettingsState.
-                ReadingScreensKt.ClassicPoemShowScreen(modifier, (navigation.PopBack) arg0, onAction, onDismiss, (fd.c_2) arg8, (fd.c_2) arg1, (ClassicPoemEntity) arg2, (Integer) arg3, (Integer) arg4, (preferences.ReaderPreferences) (Object) arg6, (SettingsState) arg5, (fd.c_2) arg7, (x_2) composer, z_2.H(flags | 1));
+                ReadingScreensKt.ClassicPoemShowScreen(modifier, (navigation.PopBack) arg0, onAction, onDismiss, (fd.c_2) arg8, (fd.c_2) arg1, (ClassicPoemEntity) arg2, (Integer) arg3, (Integer) arg4, (preferences.ReaderPreferences) (Object) arg6, (SettingsState) arg5, (fd.c_2) arg7, (x_2) composer, updatedFlags);
                 break;
             case 7:
-                app.content2.IdiomScreens.IdiomContent(modifier, (IdiomEntity) arg0, arg6, (UnitActionAdapter) arg1, (DictionaryInitializer) arg2, (IntFunctionLambda) arg3, (DictionaryInitializer) arg4, (fd.a_2) arg7, (DictionaryInitializer) arg5, onAction, onDismiss, (fd.c_2) arg8, (x_2) composer, z_2.H(flags | 1));
+                app.content2.IdiomScreens.IdiomContent(modifier, (IdiomEntity) arg0, arg6, (UnitActionAdapter) arg1, (DictionaryInitializer) arg2, (IntFunctionLambda) arg3, (DictionaryInitializer) arg4, (fd.a_2) arg7, (DictionaryInitializer) arg5, onAction, onDismiss, (fd.c_2) arg8, (x_2) composer, updatedFlags);
                 break;
             default:
                 // Reached for switchId 8, which the thirteen-argument constructor sets, and for
                 // any value above 7 or below 0.
-                app.content2.IdiomScreens.IdiomBrowseContent(modifier, (UnitActionAdapter) arg0, (IntFunctionLambda) arg1, (IdiomEntity) arg2, arg6, (Integer) arg3, (Integer) arg4, onAction, onDismiss, (fd.c_2) arg8, (fd.c_2) arg5, (fd.c_2) arg7, (x_2) composer, z_2.H(flags | 1));
+                app.content2.IdiomScreens.IdiomBrowseContent(modifier, (UnitActionAdapter) arg0, (IntFunctionLambda) arg1, (IdiomEntity) arg2, arg6, (Integer) arg3, (Integer) arg4, onAction, onDismiss, (fd.c_2) arg8, (fd.c_2) arg5, (fd.c_2) arg7, (x_2) composer, updatedFlags);
                 break;
 
         }
@@ -144,20 +146,7 @@
      * matching the call order in cases 2, 3 and 5.
      */
     public BottomAppBarArgs(o1.r_2 modifier, gd.a_2 arg0, gd.j_2 arg1, gd.j_2 arg2, gd.j_2 arg3, gd.j_2 arg4, Object arg5, BookmarkEntity arg6, fd.c_2 onAction, fd.c_2 onDismiss, fd.c_2 arg8, fd.a_2 arg7, int flags, int switchId) {
-        this.switchId = switchId;
-        this.modifier = modifier;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.arg8 = arg8;
-        this.arg7 = arg7;
-        this.flags = flags;
+        this(modifier, arg0, arg1, arg2, arg3, arg4, arg5, arg6, onAction, onDismiss, arg7, arg8, flags, switchId);
     }
 
     /**
